The home screen can only be reached as itself: whoever starts it always lands on the six cards, and a shortcut or a notification has no way to send the user straight into one section. Starting the home screen with a named section should open that section directly, on top of the home screen.

Today onCreate only wires listeners. Each card starts one section activity: match, group, team, news or stadium for b2 to b6, and live channels for b7. Nothing reads the Intent that started the screen, so whatever a caller puts there is ignored. Any entry point that wants a user in, say, the news feed has to open the home screen and leave the tap to the user. The splash and start screens build a plain Intent to this class, so a single optional extra is the natural place to carry the wish.

I am adding a public constant EXTRA_SECTION so callers reference the key rather than retyping it. At the end of onCreate I read it with getIntent().getStringExtra and map the values "match", "group", "team", "news", "stadium" and "live" to the same activity classes the cards use. Then I call startActivity without finishing, exactly as a tap does, so the home screen stays underneath. One alternative is calling performClick on the matching card, which reuses the listeners. It also plays a click sound and sends an accessibility click event for a tap that never happened, so I start the activity directly. A separate handler method would be tidier but longer, and this is a single read in a single place.

The check runs only when savedInstanceState is null. If the system recreates the home screen, for example on rotation or after its process was killed, the Intent still carries the extra, and without that check the section would open a second time. A null extra, which is what both current callers send, or an unknown value leaves target null, so nothing starts and behaviour is as today. The back handling is untouched, so the test calling onBackPressed is unaffected.

Under the current lines, an Intent with section "news" shows the home screen and nothing more. Under the new lines, NewsFeedActivity starts over it, and back returns to the home screen. With section "foo" or no extra, only the home screen shows, now and after. A test should pin the "news" case, the null case, and no start on recreation.

@@ -31,6 +31,12 @@
      * Only five cards are kept in fields, because b7 gets its listener straight from findViewById.
      */
     public CardView newsCard, stadiumCard,teamCard,groupCard,matchCard;
+
+    /**
+     * Optional Intent extra naming a section to open at once: "match", "group", "team", "news",
+     * "stadium" or "live". Any other value, or none, just shows the home screen.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     /**
      * All listeners are set once here. A card id missing from activity_mainhome would make
@@ -98,6 +104,25 @@
             }
         });
 
+        // Open the requested section over the home screen, but only on a fresh start so a
+        // recreated screen does not open it a second time.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState == null && section != null) {
+            Class<?> target = null;
+            switch (section) {
+                case "match": target = MatchActivity.class; break;
+                case "group": target = GroupActivity.class; break;
+                case "team": target = TeamActivity.class; break;
+                case "news": target = NewsFeedActivity.class; break;
+                case "stadium": target = StadiumListActivity.class; break;
+                case "live": target = LiveChannelActivity.class; break;
+                default: break;
+            }
+            if (target != null) {
+                startActivity(new Intent(Mainhome.this, target));
+            }
+        }
+
     }
 
     /**
